Opening a course whose videos have all been completed gives an empty player: no video is chosen, so nothing can be watched again. Learners should be able to review such a course. It should start at its first video, allow seeking and run through the videos in course order. Nothing is left to earn, so a review should not ask for the camera, check or verify faces, report to the server or ask for confirmation before leaving. After the last video the learner should choose between leaving and starting over. Courses with unfinished videos and single videos must behave as they do now.

When the screen receives a course, getDataFromIntent sets mPlayingVideo to whatever getFirstUnCompleteVideo() returns. That suits a learner who is partway through. If every video is already complete, the result is null, and the comment beside the call says what follows: the player gets an empty URL. The learner has finished the course, opens it again to look something up, and finds nothing to play.

The rest of the screen still treats this as an ordinary course, because its checks only look at mCourse. The condition in onInitView is mCourse != null together with Constants.Cont.CHECK_FACE_SERVICE, so with that constant on, the learner is asked for camera permission although no video can play. onFinish also looks only at mCourse, so it calls showQuitDialog() to protect progress that does not exist.

I know that VideoListAdapter and VideoListFragment both start this activity through toActivity with an intent. Whether either of them ever sends a fully completed course still has to be checked. This screen accepts one in any case, and a blank player is the wrong answer to it, so I fix the behaviour here and leave the intent contract alone.

The smallest remedy is to fall back to the first video when getFirstUnCompleteVideo() returns null. On its own that is not enough. When that video ends, onCompletionPlay sees a non-null mCourse and enters the course branch, which prepares for face verification when the service is on and probably sends a finish report for a video that already has one. After that, playNext looks for an unfinished video, finds none and shows the course-complete dialog, so the learner never gets past the first video.

Another option is to set mCourse to null and pretend that a single video was opened. That would avoid the camera and the quit dialog, but it would also throw away the list needed to move from one video to the next. I therefore keep mCourse and add a separate flag, mIsReviewMode, which the course-only decisions consult. The flag is set in one place, while the intent is parsed, and nothing changes it afterwards.

That single point of assignment matters for a course that is finished during the current session. When the learner completes the last unfinished video, playNext gets null from getFirstUnCompleteVideo() and calls showLessonCompleteDialog(), exactly as it does today. mIsReviewMode is still false at that moment, so the screen does not slide into a review that nobody asked for. Review starts only when the course arrives already complete.

For the order of playback I need the video that follows the current one. getNextReviewVideo walks mCourse!!.videos and returns the element after mPlayingVideo, or the first element when mPlayingVideo is null. I compare with === because mPlayingVideo is always an element of that same list in review mode. Comparing IDs would bring in the question of duplicate or missing IDs, which identity avoids. The null case serves both the opening of the review and a restart from the beginning.

Take a course with videos A, B and C, all complete. Under the present lines mPlayingVideo is null, and mPlayingVideo?.isComplete() == true evaluates to false, so seeking is off in an empty player. Under the new lines mPlayingVideo is A, mIsReviewMode is true and the same seek expression gives true. When A ends, B is loaded, then C, and after C getNextReviewVideo returns null and the closing dialog appears.

Now take a course where A is complete and B is not. The first lookup returns B both before and after the change, so the new inner if is skipped and mIsReviewMode stays false. The camera condition, the completion branch and the exit question then evaluate as they do today, because the only extra term in them is !mIsReviewMode, which is true. A single video leaves mCourse null and never reaches the review code at all.

A course with no videos needs care. Both lookups return null for it, so I set the flag from mPlayingVideo != null instead of setting it to true outright. Such a course keeps its present behaviour, including the empty URL. The comment above setAbleSeetTo currently gives the fully completed course as its example of having no video. That becomes false, so I reword it to name a course without videos instead.

Loading a replacement video takes three steps in playNext: clear mIsPlayFinish, call setPlaySource() and update the title. Review needs the same three, so I move them into startPlayingVideo and call it from both paths. Forgetting to clear mIsPlayFinish would be easy in a second copy, and a tap on the stop overlay would then skip ahead instead of playing the new video. The order of the steps stays the same for the normal course path.

At the end of a review I leave mPlayingVideo on the last video and mIsPlayFinish true. If the learner dismisses the closing dialog with the back key, a tap on the stop overlay repeats the completion flow and brings the dialog back, instead of jumping to the first video unasked. Starting over is an explicit button that clears mPlayingVideo and asks for the next review video, which is then the first. The exit button switches a full-screen player back to AliyunScreenMode.Small before it calls finish().

Review calls setPlaySource() directly inside the player's completion callback, with no verification or request in between. I expect the player to accept a new local source there, but it should be confirmed on a device, as should seeking after the second video has loaded. Seeking is set once during setup, and every video in a review is complete, so the value itself does not need to change from one video to the next.

Tests should pin down the choice of mode first: all videos complete, some unfinished, an empty list, and a single video without a course. For a review of three videos they should check the order, that no camera permission is requested and no finish report is sent, and that leaving in portrait closes without the question. They should also cover the closing dialog: starting over returns to the first video, a one-video course replays that video, and a session that completes the last unfinished video still ends with the existing course-complete dialog.

@@ -2,7 +2,9 @@
  * Plays a lesson video in an embedded Aliyun VOD player and, when the screen was opened for a
  * course, reports each finished video to the server and moves on to the next unfinished one. The
  * intent supplies either a course as JSON (course mode) or a single video as JSON; course-only
- * steps are gated on mCourse being non-null, while single-video mode just plays and closes. Player
+ * steps are gated on mCourse being non-null, while single-video mode just plays and closes. A
+ * course whose videos are all complete opens in review mode (mIsReviewMode), which plays them in
+ * course order without face checks, finish reports or a question before leaving. Player
  * callbacks drive a stop overlay, a local face check that runs during playback, and, on
  * completion, an optional face verification whose token goes out with the finish report.
  * mPlayingVideo and mIsPlayFinish are the shared state: playNext replaces the video and resets the
@@ -115,7 +117,14 @@
     private var isCanDismissCheckFaceAgainDialog = true
 
     /**
-     * Stays null unless a course was passed, the face-check service constant is on and camera
+     * 是否为复习模式
+     * True when the course was already complete on opening; set only while the intent is parsed,
+     * so a course finished during this session does not turn into a review.
+     */
+    private var mIsReviewMode = false
+
+    /**
+     * Stays null unless a course to study was passed (not a review), the face-check service constant is on and camera
      * permission was granted; every use goes through ?. so without it face checking is silently
      * skipped.
      */
@@ -134,7 +143,7 @@
         initTitle()
         initClick()
         initAliyunPlayerView()
-        if (mCourse != null && Constants.Cont.CHECK_FACE_SERVICE) {
+        if (mCourse != null && !mIsReviewMode && Constants.Cont.CHECK_FACE_SERVICE) {
             requestPermission(object : PermissionRequest.PermissionRequestListener {
                 override fun onDenied() {
                     toast("扫脸服务需要获取摄像头权限")
@@ -159,9 +168,15 @@
         mCourse = Gson().fromJson(lessonDetail, Course::class.java)
         //当前播放的视频
         if (mCourse != null) {
-            // Resumes the course at its first unfinished video; if every video is already complete
-            // this is null and the player gets an empty URL.
+            // Resumes the course at its first unfinished video.
             mPlayingVideo = getFirstUnCompleteVideo()
+            if (mPlayingVideo == null) {
+                // Every video is already complete, so the course is reviewed from its first video.
+                // A course without any videos still leaves this null and the player gets an empty
+                // URL.
+                mPlayingVideo = getNextReviewVideo()
+                mIsReviewMode = mPlayingVideo != null
+            }
         } else {
             //获取播放视频
             val video = intent.getStringExtra("video")
@@ -314,8 +329,9 @@
         aliyunVodPlayerView.setControlBarCanShow(true)
         //自动播放
         aliyunVodPlayerView.setAutoPlay(true)
-        // Seeking is only enabled for a video that is already complete; with no video (a course
-        // whose videos are all complete, or no "video" extra) it stays off.
+        // Seeking is only enabled for a video that is already complete, which holds for every
+        // video of a course in review mode; with no video (a course without videos, or no "video"
+        // extra) it stays off.
         aliyunVodPlayerView.setAbleSeetTo(mPlayingVideo?.isComplete() == true)
     }
 
@@ -394,7 +410,11 @@
      */
     private fun onCompletionPlay() {
         mIsPlayFinish = true
-        if (mCourse != null) {
+        if (mIsReviewMode) {
+            // Every video of a reviewed course is already complete, so there is nothing to verify
+            // or report.
+            playNextReviewVideo()
+        } else if (mCourse != null) {
             if (Constants.Cont.CHECK_FACE_SERVICE) {
                 try {
                     // Frees the camera held by the local face check before another screen is
@@ -493,11 +513,76 @@
             //没有剩余的要修完的视频了，显示课程完成的对话框
             showLessonCompleteDialog()
         } else {
-            // The next video is not watched yet: a tap on the stop overlay plays it.
-            mIsPlayFinish = false
-            setPlaySource()
-            findViewById<TextView>(R.id.textCenterTitle).text = mPlayingVideo!!.videoName
-        }
+            startPlayingVideo()
+        }
+    }
+
+    /**
+     * 加载mPlayingVideo并更新标题
+     */
+    private fun startPlayingVideo() {
+        // The new video has not been played yet: a tap on the stop overlay plays it.
+        mIsPlayFinish = false
+        setPlaySource()
+        findViewById<TextView>(R.id.textCenterTitle).text = mPlayingVideo?.videoName
+    }
+
+    /**
+     * 复习模式下获取下一条视频
+     * Returns the video after mPlayingVideo in course order, the first one when mPlayingVideo is
+     * null, or null when there is none left.
+     */
+    private fun getNextReviewVideo(): Video? {
+        if (mCourse == null) return null
+        var isPassed = mPlayingVideo == null
+        for (current in mCourse!!.videos) {
+            if (isPassed) {
+                return current
+            }
+            // mPlayingVideo is an element of this same list, so identity is enough.
+            if (current === mPlayingVideo) {
+                isPassed = true
+            }
+        }
+        return null
+    }
+
+    /**
+     * 复习模式下播放下一条视频
+     */
+    private fun playNextReviewVideo() {
+        val nextVideo = getNextReviewVideo()
+        if (nextVideo == null) {
+            // mPlayingVideo stays on the last video, so a tap on the stop overlay shows the dialog
+            // again if it was dismissed with the back key.
+            showReviewCompleteDialog()
+        } else {
+            mPlayingVideo = nextVideo
+            startPlayingVideo()
+        }
+    }
+
+    private fun showReviewCompleteDialog() {
+        NormalDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("课程视频已全部播放完毕")
+            .setNegativeButton("退出") { dialog, _ ->
+                dialog?.dismiss()
+                //如果是全屏模式，则切换到小屏模式
+                val aliyunVodPlayerView = findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView)
+                if (aliyunVodPlayerView.screenMode === AliyunScreenMode.Full) {
+                    aliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Small)
+                }
+                finish()
+            }
+            .setPositiveButton("从头播放") { dialog, _ ->
+                dialog?.dismiss()
+                // With no current video the next review video is the first of the course.
+                mPlayingVideo = null
+                playNextReviewVideo()
+            }
+            .setCanceledOnTouchOutside(false)
+            .create().show()
     }
 
     private fun showFinishWatchVideoMessage(message: String) {
@@ -592,9 +677,9 @@
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            if (mCourse != null) {
+            if (mCourse != null && !mIsReviewMode) {
                 // Course mode asks before leaving because leaving mid-video loses progress on it;
-                // single-video mode closes directly.
+                // single-video mode and review mode have no progress to lose and close directly.
                 showQuitDialog()
             } else {
                 finish()
